The preferences file name and the "STATUS" key used to persist the playlist status are spelled out separately in the code that writes the status and in the code that reads it. If one copy is edited and the other is not, the status helpers silently report UNKNOWN. The file and key should be defined once and shared by both sides.

The service records every step through persistStatus. It calls getSharedPreferences with the long "com.mivorio.dev628627.app696305.Radio194169.PlaylistManager" literal and writes newStatus.name() under "STATUS". The static readStatus, which isExpanding, isLoadingOrExpanding and isSavingOrExpanding rely on, repeats the same file literal via cw.getSharedPreferences. It also repeats "STATUS" twice, once in the contains check and once in getString. Nothing ties these copies together. A typo or rename in one of them would not break the build. Instead, sp.contains would simply be false, and every caller would see UNKNOWN no matter what the service wrote. The activity decides what to show from readStatus and the isXxx helpers, so that failure would be quiet and confusing.

I want one definition of the file name, one of the key, and one place that opens the preferences. A static helper that takes a ContextWrapper suits both sides. readStatus already has a ContextWrapper, and persistStatus can pass `this`, because the IntentService is one. MODE_PRIVATE is a static constant inherited from Context, so a static method can use it. I also considered routing everything through the instance field `status`. That would not work, because readStatus must be usable from the activity without a running service. The two constants sit beside the helper so the whole persistence contract reads in one spot.

Behaviour must not change. The stored file name and key stay character for character the same, so values already saved on devices are still found. Take a persistStatus(STALE) call: before and after, it writes "STALE" under "STATUS" in that file, and readStatus then returns STALE. With nothing stored, both versions return UNKNOWN. The null checks on sp and ed, and the synchronous commit, stay as they are.

Callers keep calling readStatus and the isXxx helpers with the same signatures, and the new members are private. A test can write each status through the service and read it back through readStatus. That pins down the round trip, which is exactly what a mismatch between the two copies would break.

@@ -99,11 +99,23 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences sp = cw.getSharedPreferences("com.mivorio.dev628627.app696305.Radio194169.PlaylistManager", MODE_PRIVATE);
-		if (sp != null && sp.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences sp = getStatusPreferences(cw);
+		if (sp != null && sp.contains(STATUS_KEY)) {
+			status = PlaylistStatus.valueOf(sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/** Preferences file that holds the persisted status */
+	private static final String STATUS_PREFERENCES = "com.mivorio.dev628627.app696305.Radio194169.PlaylistManager";
+	/** Key of the persisted status within STATUS_PREFERENCES */
+	private static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * Opens the preferences file shared by readStatus and persistStatus.
+	 */
+	private static SharedPreferences getStatusPreferences(ContextWrapper cw) {
+		return cw.getSharedPreferences(STATUS_PREFERENCES, MODE_PRIVATE);
 	}
 
 	/**
@@ -159,11 +171,11 @@
 		// The field is updated first so broadcastError sees the new value at once. commit writes
 		// synchronously, so readStatus sees the value once this returns.
 		status = newStatus;
-		SharedPreferences sp = getSharedPreferences("com.mivorio.dev628627.app696305.Radio194169.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences sp = getStatusPreferences(this);
 		if (sp != null) {
 			SharedPreferences.Editor ed = sp.edit();
 			if (ed != null) {
-				ed.putString("STATUS", newStatus.name());
+				ed.putString(STATUS_KEY, newStatus.name());
 				ed.commit();
 			}
 		}
